In the object selection tree, the text in parentheses after a top-level object should tell the user which file or connection it comes from, and often it does not. Workspace paths show escapes such as %20 and end in a slash, non-file resources read "(null)", and a resource without a usable path gives empty parentheses or nothing, even when a connection is known. Show a readable path, or the URI for non-file resources, otherwise the connection name, otherwise just the label. Top-level objects that are not SQL objects must not fail. Elements with an empty name should show their display type.

The label of a root element has two jobs: to say what the object is, and to say where it comes from. The second matters most when someone picks an object to compare against, because two roots can easily carry the same name and the text in parentheses is then all that separates them. The present code gets that text right only for a fairly narrow set of resources.

The root branch of getText decides on the resource alone. If eResource returns something, the connection is never considered, whatever the resource turns out to offer. If the resource has no URI, the inner check fails and the label stays bare. The lookup through getConnectionInfo sits in the else branch, so it is reached only when there is no resource at all. That ties the fallback to the wrong question: what counts is whether there is a path to show, not whether a resource object exists.

getPath has its own troubles. Anything that does not take the platform branch ends in toFileString, and EMF returns null there for a URI that does not refer to a file. The caller passes that null to StringBuffer.append, which writes the four letters "null". For platform URIs the loop appends each raw segment and then a '/', so escapes stay in the text and the path of a file ends as though it were a folder. With only one segment the loop body never runs and the parentheses enclose nothing.

Two inputs make this concrete. Take a root named SALES in platform:/resource/My%20Project/models/sales.dbm. Today the loop starts at segment 1 and yields "My%20Project/models/sales.dbm/", so the label is "SALES (My%20Project/models/sales.dbm/)". With separators placed only between segments and each segment decoded, it becomes "SALES (My Project/models/sales.dbm)". Now take the same root in memory:/models/sales.dbm. Today toFileString gives null and the label is "SALES (null)"; afterwards it is "SALES (memory:/models/sales.dbm)".

I want the choice of location in one place, so I introduce a private getLocation that takes the root and returns either a text or null. It tries the resource path first and moves on to the connection when there is no URI or the path is empty. getText then has a single line that adds parentheses, where it now has two nearly identical ones. Patching the existing branches would mean repeating the connection lookup under the resource case as well, and the two copies could drift apart.

The order of preference stays as it is: a path beats a connection name. I considered showing both when both are known, but that makes long labels longer, and the path already identifies the object. The connection name is useful precisely when there is nothing better, so it remains a fallback and simply becomes reachable in more situations.

Widening the fallback has one consequence I have to deal with. The lookup casts the element to SQLObject, and that cast fails for any other kind of root without a resource. Once roots with a pathless resource also get there, the cast would start to throw for objects that are labelled without trouble today. So getLocation tests instanceof SQLObject before it asks for the connection, and any other root keeps its plain label. The same test also covers the resource-less root that fails now.

A connection whose name is null is another way to print "null" in parentheses. Since getLocation returns the name directly and getText adds the suffix only for a non-null location, that case falls back to the plain label without a separate check. I leave an empty connection name alone; it still gives empty parentheses, and I see no reason in this code to expect one.

For decoding I use URI.decode on each segment rather than on the joined path. Splitting comes first, so an escaped slash inside a segment cannot affect how segments are counted or joined. The file string needs no such treatment, because EMF already decodes it. When I fall back to the URI itself I show it as toString gives it, escapes included: at that point it is an identifier and not a path, and decoding the whole of it could blur its structure.

The comment on getPath says that it follows the same rule as the editor input, trailing '/' included. The new behaviour departs from that on purpose, because this text is only read by a person in a tree. getPath is private and returns display text, so nothing outside this class can depend on its format through it. The comment has to be rewritten, since it would otherwise claim a rule that no longer holds. The editor input's own path probably keeps its form, and I do not touch it.

The first half of the label has a similar gap. getDisplayType is used only when the name is null, so an element whose name is an empty string gets an empty label, and as a root it would show nothing but the parentheses. Treating an empty name like a missing one closes that. I test the length only and do not trim, because a name made of blanks is still a name that someone gave. This applies to every node, not just to roots, so the header comment needs to say so along with the new order for locations.

The action for comparing with another object creates this provider with no arguments, and that keeps working, as everything new is private. A test should pin the two labels above, a platform URI with a single segment, and a resource without a URI both with and without a known connection. It should also cover a root that is not an SQLObject and has no resource, which must give its plain label, and an element with an empty name, which must give its display type. A relative URI without a scheme is worth one more case: it must still go through the file string.

@@ -1,7 +1,8 @@
 /*
  * Labels nodes in the object-selection tree. Icons come from the label service. The text is the
- * element's name, or its display type when it has no name. Top-level objects, which have no
- * container, get their resource path or, lacking a resource, their connection name in parentheses.
+ * element's name, or its display type when the name is missing or empty. Top-level objects, which
+ * have no container, also get their location in parentheses: the path of their resource or, when
+ * there is no usable path, the name of their connection.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -49,31 +50,16 @@
 	            label = ((ENamedElement) obj).getName();
 	         }
 
-	         if (label == null) {
+	         if ((label == null) || (label.length() == 0)) {
 	            label = IDataToolsUIServiceManager.INSTANCE.getLabelService(obj).getDisplayType();
 	         }
 	         
 				// Display the path or connection name for any root element.
 				if (DataToolsPlugin.getDefault().getContainmentService().getContainer((EObject) obj) == null) {
-		         EObject eObj = (EObject) obj;
-
-		        Resource resource = eObj.eResource();
+					String location = getLocation((EObject) obj);
 					
-					if (resource != null) {
-						URI uri = resource.getURI();
-						
-						if (uri != null) {
-							label = new StringBuffer(String.valueOf(label)).append(" (").append(getPath(uri)).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}	
-					}
-					else {
-						
-						// An object without a resource is matched to its connection.
-						ConnectionInfo connInfo = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo((SQLObject) eObj);
-						
-						if (connInfo != null) {
-							label = new StringBuffer(String.valueOf(label)).append(" (").append(connInfo.getName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
+					if (location != null) {
+						label = new StringBuffer(String.valueOf(label)).append(" (").append(location).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				
@@ -84,9 +70,38 @@
 	}
 
 	/**
-	 * Same path rule as the editor input: platform URIs drop their first segment and every
-	 * remaining segment is followed by '/'. A null scheme is checked here and sent to the file
-	 * string branch.
+	 * Finds the text that tells where a root element comes from: the path of its resource or, when
+	 * that gives nothing to show, the name of its connection.
+	 * 
+	 * @return The location, or null if neither is known.
+	 */
+	private String getLocation(EObject root) {
+		Resource resource = root.eResource();
+		
+		if ((resource != null) && (resource.getURI() != null)) {
+			String path = getPath(resource.getURI());
+			
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		
+		// Only SQL objects can be matched to a connection.
+		if (root instanceof SQLObject) {
+			ConnectionInfo connInfo = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo((SQLObject) root);
+			
+			if (connInfo != null) {
+				return connInfo.getName();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the path shown for a resource. Platform URIs drop their first segment, and the
+	 * remaining ones are decoded and joined with '/'. Other URIs, including those with a null
+	 * scheme, give their file string or, when they do not refer to a file, the URI itself.
 	 */
 	private String getPath(URI uri) {
 		String scheme = uri.scheme();
@@ -97,14 +112,20 @@
 			int count = uri.segmentCount();
 			
 			for (int i = 1; i < count; i++) {
-				sb.append(uri.segment(i));
-				sb.append('/');
+				if (i > 1) {
+					sb.append('/');
+				}
+				
+				sb.append(URI.decode(uri.segment(i)));
 			}
 			
 			return sb.toString();
 		}
 		else {
-			return uri.toFileString();
+			// A URI that does not refer to a file has no file string.
+			String fileString = uri.toFileString();
+			
+			return (fileString != null) ? fileString : uri.toString();
 		}
 	}
 }
